When a comment submission fails, the caller is told about the error and nothing more. To try again, the screen has to hold on to the comment and its callback itself and start a whole new submission, although the request object still has both. Let a caller send the failed comment again from the request object, to the same callback, and let it ask beforehand whether there is a failed comment to send. A comment that succeeded, was cancelled or was replaced by a newer one must never be sent again this way. Ordinary submissions and their results stay as they are.

Submitting stores the comment in addComment and the listener in callbackSubmission, then hands this object to the interactor executor. When an error comes back, the runnable on the main-thread executor passes it to the listener and leaves the listener in place, and the comment there even says so. So after a failure the object still holds everything a second attempt needs, but offers no way to use it. The caller must keep its own copy of both and go through execute again.

The stored fields alone cannot answer whether a resend is sensible. A non-null callbackSubmission means either that a request is still under way or that one has failed, because the error path does not clear it. If I offered a resend based on that check, a tap during a slow request would send the same comment twice. What is missing is a record that a failure was actually delivered, so I add a boolean, commentFailed, and let retryFailedComment act only when it is true.

I considered resending automatically inside onAddCommentError. That would delay the error for every existing caller, and a comment is not safe to repeat blindly: the server may have saved it before the connection dropped. The person looking at the screen should decide. I also considered keeping a separate copy of the failed comment, but addComment already holds it, and a second reference would only be one more thing to keep in step.

Take comment A with listener C, where the first attempt fails. Under the present lines C.onAddCommentError runs, the fields still hold A and C, and the only way on is execute(A, C) from outside. With the new lines commentFailed becomes true before C hears of the error, hasFailedComment returns true, and retryFailedComment returns true and passes this object to the interactor executor with A and C untouched. A second call straight afterwards returns false, because the first call has already reset the flag.

The order in the error runnable matters. A listener may well want to retry from within its own onAddCommentError, so the flag has to be set before the listener is called. Set afterwards, that inner call would be refused, and the flag would become true only once the listener had returned. For a similar reason retryFailedComment resets the flag before it dispatches, so a failure that returns quickly is not overwritten. Setting the flag inside the existing null check also means that an error arriving after cancellation leaves nothing to retry.

Three other places have to reset it. execute does, since a new comment replaces the failed one. cancelApi does, because it sets the listener to null and a later resend would have nobody to report to; for the sequence execute(A, C), error, cancelApi, the retry returns false. The success path does too, before the listener is told. Without that, two overlapping submissions where one fails and the other then succeeds would leave the flag true with a null listener, and retryFailedComment would claim to have sent something that run() skips.

Overlapping submissions do have a limit that I leave alone. If A is still under way when execute is called with B, an error from A already reaches B's listener, because the object keeps only one listener and results carry no identity. In that case the retry would send B. That confusion exists today in the delivery itself, and curing it would mean tagging each request, which is a different piece of work. The stored comment is also a plain reference, so anything the caller changes in it before retrying is what goes out.

The flag is written on the main-thread executor when results are delivered, and execute, cancelApi and the two new methods are probably all called from the screen on that same thread, so I add no locking and state the expectation in the comment. The constructor keeps its three arguments, which is how the dependency-injection module builds this object. The new methods sit on the class and not on the AddCommentRequest interface, so code that holds only the interface type needs them declared there before it can call them.

A test with executors that run immediately and a fake repository should pin down five things. Before any failure the retry returns false and sends nothing. After an error it sends the same comment once and reports to the same listener. A retry made from inside onAddCommentError works. After a success, a cancellation or a new execute, hasFailedComment is false. Finally, a retry that fails again can itself be retried.

@@ -3,7 +3,9 @@
  * main-thread executor. execute stores the comment and callback, then hands this instance to the
  * interactor executor; run() forwards both to the repository with this object as its callback. The
  * stored callback also acts as a live flag: cancelApi clears it, run() skips the request when it
- * is already null, and a success clears it after one delivery.
+ * is already null, and a success clears it after one delivery. An error keeps the comment and the
+ * callback, so that retryFailedComment can send the same comment again; commentFailed records that
+ * such an error has been delivered and that nothing has replaced or cancelled the comment since.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -19,6 +21,9 @@
     private AddCommentRepository addCommentRepository;
     private AddComment addComment;
     private CallbackSubmission callbackSubmission;
+    // True from the delivery of an error until the comment is retried, replaced or cancelled, or a
+    // success arrives. A set callback alone could also mean that a request is still under way.
+    private boolean commentFailed;
 
     public AddCommentRequestImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, AddCommentRepository addCommentRepository) {
         super(interactorExecutor, mainThreadExecutor);
@@ -29,7 +34,33 @@
     public void execute(AddComment addComment, CallbackSubmission callbackSubmission) {
         this.addComment = addComment;
         this.callbackSubmission = callbackSubmission;
+        commentFailed = false;
         getInteractorExecutor().run(this);
+    }
+
+    /**
+     * Tells whether the last comment failed and can be sent again with retryFailedComment.
+     * Call it on the main thread, where results are delivered.
+     */
+    public boolean hasFailedComment() {
+        return commentFailed;
+    }
+
+    /**
+     * Sends the comment that failed last once more and reports to the callback given to execute.
+     * May be called from within onAddCommentError. Call it on the main thread.
+     *
+     * @return true if the comment is being sent again, false if there is no failed comment
+     */
+    public boolean retryFailedComment() {
+        if (!commentFailed) {
+            return false;
+        }
+        // Reset before dispatching, so that a second call cannot send the comment twice and a new
+        // failure is not overwritten.
+        commentFailed = false;
+        getInteractorExecutor().run(this);
+        return true;
     }
 
     @Override
@@ -38,6 +69,8 @@
             @Override
             public void run() {
                 if (callbackSubmission != null) {
+                    // An earlier failure must not be retried once a success has arrived.
+                    commentFailed = false;
                     callbackSubmission.onAddCommentSubmission(Message);
                     // Clearing after delivery means a success reaches the caller once per execute;
                     // any later result finds null and is dropped.
@@ -54,7 +87,9 @@
             public void run() {
                 if (callbackSubmission != null) {
                     // The error path does not clear the callback, so it stays set after an error
-                    // is delivered.
+                    // is delivered and a retry can report to it. The flag is set first, so that
+                    // the callback itself may already ask for the retry.
+                    commentFailed = true;
                     callbackSubmission.onAddCommentError(e);
                 }
             }
@@ -64,6 +99,7 @@
     @Override
     public void cancelApi() {
         callbackSubmission = null;
+        commentFailed = false;
         addCommentRepository.cancelApi();
     }
 
